When the location guide is enabled, one unusable piece of its layout or config crashes the screen. By then the back handler is already switched off and the guide is usually visible. The raw cast failure names a type but not which part of the guide is wrong.

If the guide view or a part it needs is missing or of the wrong type, the user should be taken to the next screen as if the guide were disabled, and the log should name every unusable part. A bad text or card colour should only be logged, and the guide should still appear.

In its enabled branch, `navigateNext` changes the screen first and finds out later whether the guide can be built. It sets `backHandler.isEnabled` to false, casts `viewBinding.minTempUnitText` to `GuideLocationView`, makes it visible, and only then casts the context, the two text slots, the card and the root view. Every one of those is a hard `as` cast, so any mismatch throws out of the method with the screen half changed.

The exceptions are also poor evidence. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` from the cast. Neither mentions `fifthSlot` or `four`, so whoever reads the trace has to map a line number back to a layout part. Only the first failure is ever reported, even if two parts are wrong.

The header comment says that false is stored under the launch-guide preference key either way. An exception in the middle of the guide setup breaks that promise, because the method never gets as far as the write. The next launch would then probably try the guide again and fail in the same way, which makes this worse than a single crash.

I separate the failures into two groups. Without the view, a `GuideActivity` context, both text slots, the card or the root layout, the guide cannot be wired up at all, so the sensible result is to skip it. A text colour or card colour is only appearance, and losing the whole guide over it would be out of proportion. In that case the slot or card keeps the colour its layout gives it, and a warning says why.

For the first group I want one check that runs before anything on the screen changes. `findGuideView` returns the `GuideLocationView` when every part has the type that `navigateNext` casts it to, and null otherwise. `navigateNext` calls it only when `launchGuideBuilder.enabled` is true and then branches on the result. A null goes into the existing `else` branch, so a broken guide takes exactly the route that a disabled one takes, and I don't need a second copy of the code that chooses the next screen.

The obvious alternative is a broad try/catch around the whole enabled branch. I reject it because the catch would run after `backHandler` is off and the view is visible, so it would have to undo both. It would also swallow real bugs in the listeners and in the config code. Checking first avoids the undo, and the only exception I catch is `Resources.NotFoundException` around the colour lookup, where the cause is unambiguous.

Another possibility is to call `createGuideConfig` on this activity when the view's context is not a `GuideActivity`, for instance because a theme wrapper sits in between. That would get past the first cast, but the click handlers receive the same view and probably make the same assumption about its context. The crash would then only move to the first tap, so I treat a foreign context as a reason to skip the guide.

Take a layout where `minTempUnitText` is a plain `TextView`. Under the present lines `backHandler` is disabled and the cast on the next statement throws a `ClassCastException`. Under the new lines `findGuideView` logs "Location guide skipped: minTempUnitText is not a GuideLocationView" and returns null, `backHandler` is left alone, and the `else` branch opens the next screen. If instead `fifthSlot` is null and `four` is a `FrameLayout`, today the view is already visible when the `fifthSlot` cast throws, and nobody learns about `four`. With the change, one message reads "Location guide skipped: fifthSlot is not an AppCompatTextView, four is not a CardView".

For the colours, suppose `config.heightRange.first` is null. The present `as Number` cast throws, whereas `applyTextColor` logs that heightRange.first is null, not a number, and goes on to the second slot. If `config.spacing` is 0, `getColor` throws `Resources.NotFoundException` today. The new lines catch it, log the id as 0x0 together with the exception, and carry on to the insets listener. With this class's own config, where both text colours are `Color.BLACK` and the card uses `R.color.tract_color`, each slot still gets -16777216 and the card still gets the resolved resource, so the normal path looks the same.

The checks in `findGuideView` must stay in step with the casts in `navigateNext`. The casts for the slots and the card remain, and they are now safe because the same conditions have just been tested on the same view. Somebody who adds a new slot to the guide has to add it in both places, so the comment above the helper says that it covers every part `navigateNext` casts. The header comment and the comment in the `else` branch also need to mention the skipped case.

There is one cost. A user whose guide is skipped because of a broken layout counts as having been through it, since the header's "either way" now holds for this case too, so the guide will probably not be offered again. I accept that, because retrying a layout that cannot work gains nothing and the error log is where the fault should be noticed.

Tests should pin down four things. With a complete layout the guide is visible and `backHandler` is disabled. With any one part of the wrong type, the next screen is started, the activity finishes and `backHandler` keeps its state. With two bad parts, a single log message names both. With an unresolvable `spacing` or a non-numeric entry in `heightRange`, the guide is still shown and its click listeners are still attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the location guide screen. When the builder is enabled it reveals and styles a
- * GuideLocationView using this activity's createGuideConfig; otherwise it moves on to the next
+ * Shows the location guide screen. When the builder is enabled and the guide view has all its
+ * parts, it reveals and styles a GuideLocationView using this activity's createGuideConfig. When
+ * the builder is disabled, or a part is missing or of the wrong type, it moves on to the next
  * screen. Either way it stores false under the launch-guide preference key. createGuideConfig
  * first assigns defaults, then overwrites most of them with app-specific values.
  */
 package com.fenvaro.weather.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -28,16 +31,19 @@
 import app.weather.util.WeatherUtils
 
 class ActivityLocalGuide : GuideActivity() {
+    private companion object {
+        const val TAG = "ActivityLocalGuide"
+    }
+
     override fun navigateNext() {
-        // In the enabled branch the activity stays open, backHandler is switched off, and the
-        // guide view is revealed and wired up in place.
-        if (launchGuideBuilder.enabled) {
+        // The guide view is checked before anything on screen changes. If it is usable, the
+        // activity stays open, backHandler is switched off, and the guide view is revealed and
+        // wired up in place.
+        val binding: GuideLocationView? = if (launchGuideBuilder.enabled) findGuideView() else null
+        if (binding != null) {
             backHandler.isEnabled = false
-            val guideLocationView: GuideLocationView =
-                viewBinding.minTempUnitText as GuideLocationView
-            guideLocationView.visibility = View.VISIBLE
-            (viewBinding.minTempUnitText as GuideLocationView).setOnClickListener(SettingClickListener(1))
-            val binding: GuideLocationView = viewBinding.minTempUnitText as GuideLocationView
+            binding.visibility = View.VISIBLE
+            binding.setOnClickListener(SettingClickListener(1))
             // The config is fetched through the view's context, cast to GuideActivity, which here
             // is this activity and its createGuideConfig.
             val config: GuideItemState =
@@ -45,15 +51,18 @@
             // Both text slots take their colours from heightRange; with this class's config both
             // are Color.BLACK.
             val fifth = binding.binding.sixthSlot as AppCompatTextView
-            fifth.setTextColor((config.heightRange.first as Number).toInt())
+            applyTextColor(fifth, config.heightRange.first, "heightRange.first")
             val fourth = binding.binding.fifthSlot as AppCompatTextView
-            fourth.setTextColor((config.heightRange.second as Number).toInt())
+            applyTextColor(fourth, config.heightRange.second, "heightRange.second")
             // config.spacing holds a colour resource id and is resolved through getColor; with
             // this class's config that is R.color.tract_color.
             val first = binding.binding.four as CardView
-            first.setCardBackgroundColor(
-                binding.context.getColor(config.spacing)
-            )
+            try {
+                first.setCardBackgroundColor(binding.context.getColor(config.spacing))
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(config.spacing)
+                Log.w(TAG, "Guide card keeps its layout colour: no colour resource 0x$id", e)
+            }
             val scaleupDownX = DispatchCallback(binding, 20)
             ViewCompat.setOnApplyWindowInsetsListener(
                 binding.binding.view as ConstraintLayout,
@@ -65,6 +74,7 @@
             first.setOnClickListener(SwitchClickListener(5, binding, scaleInRunnable))
             fourth.setOnClickListener(ClickHandler(binding, 20))
         } else {
+            // The guide is disabled, or findGuideView has logged why it cannot be shown.
             // VIP users go straight to MainActivity and everyone else to LaunchLocationActivity;
             // finish() then removes the guide from the back stack.
             val intent: Intent =
@@ -83,6 +93,38 @@
         WeatherUtils.putBooleanPref(
             AppContextHolder.context, "KEY_APP_LAUNCH_GUIDE_SHOW", false
         )
+    }
+
+    // Returns the guide view only when every part that navigateNext casts has the expected type.
+    // Otherwise it logs all the unusable parts in one message and returns null.
+    private fun findGuideView(): GuideLocationView? {
+        val guideView = viewBinding.minTempUnitText as? GuideLocationView
+        if (guideView == null) {
+            Log.e(TAG, "Location guide skipped: minTempUnitText is not a GuideLocationView")
+            return null
+        }
+        val parts = guideView.binding
+        val problems = listOfNotNull(
+            "context is not a GuideActivity".takeIf { guideView.context !is GuideActivity },
+            "sixthSlot is not an AppCompatTextView".takeIf { parts.sixthSlot !is AppCompatTextView },
+            "fifthSlot is not an AppCompatTextView".takeIf { parts.fifthSlot !is AppCompatTextView },
+            "four is not a CardView".takeIf { parts.four !is CardView },
+            "view is not a ConstraintLayout".takeIf { parts.view !is ConstraintLayout }
+        )
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Location guide skipped: ${problems.joinToString()}")
+            return null
+        }
+        return guideView
+    }
+
+    // A text colour that is not a number is logged, and the slot keeps its layout colour.
+    private fun applyTextColor(slot: AppCompatTextView, color: Any?, source: String) {
+        if (color is Number) {
+            slot.setTextColor(color.toInt())
+        } else {
+            Log.w(TAG, "Guide text keeps its layout colour: $source is $color, not a number")
+        }
     }
 
     override fun createGuideConfig(): GuideItemState {
